The directory module publishes three protocol versions, and they do not all share one number, so JavaScript has to compare each by hand and a forgotten or mixed-up comparison goes unnoticed. Let JavaScript ask the module instead: calling `directoryProtocolMismatches` with an object of expected versions, keyed by the existing constant names, should return one entry per disagreement with `name`, `expected` and `supported`. Nothing comes back for versions that match or that the caller leaves out. A name this build does not know is reported with `supported` null. The existing constants keep their names and values.

The module exports `directoryProtocolVersion` as 2, `directoryRowTransportVersion` as 2 and `directoryInputProtocolVersion` as 3, each as a literal in its own `Constant` block. The comment above the third says that each version must be compared on its own. That is all the help a caller gets: the module states the rule, and every piece of JavaScript that cares has to carry it out.

The likely mistake is easy to picture. Two of the three numbers agree, so code that reads one constant and treats it as the version of the whole bridge looks right for the directory and the row transport and is wrong for the input protocol. Nothing on the native side can point that out, because it never learns what the caller expects. The need is therefore for the caller to state its expectations and for the module, which owns the numbers, to answer.

I want the answer to name the disagreement, so a plain yes or no is not enough. A caller that learns only that something differs would have to go back to the three constants to find out which, and that is the hand-written comparison again. A list of entries, each holding the name, the expected version and the supported one, serves both purposes: an empty list means that all is well, and anything else can be shown or acted on directly. I make the entry an Expo `Record` with `@Field` properties, so its shape is declared in one place and Expo turns it into a JavaScript object.

For the argument I take a map from name to integer, keyed by the same strings as the exported constants. Three positional integers would be shorter, but with values like 2, 2 and 3 they invite exactly the swap I am trying to rule out. A record with three fixed fields would avoid the swap, but it has no room for a name this build has never heard of. That case matters if the JavaScript can be newer than the installed native code, which is probably possible here, since there would be little reason to export versions otherwise.

The numbers should exist only once. If the constants kept their literals and the check had its own copy, a later bump could reach one and miss the other, and the check would then contradict the constants. So I put names and versions in one private table in a companion object and declare the constants by walking it. The exported names and the values 2, 2 and 3 stay as they are, so code that reads the constants today gets what it got before. The remark about the differing input version moves to the table, where the numbers now live.

Some concrete inputs settle the behaviour. Given `directoryProtocolVersion` 2 and `directoryInputProtocolVersion` 2, a caller today has to notice for itself that the second constant is 3. With the check it gets one entry, with name `directoryInputProtocolVersion`, expected 2 and supported 3. Given 2, 2 and 3 under the right names, it gets an empty list.

Two edge cases need a decision. A protocol that the caller does not mention is not reported: older JavaScript may not know of a protocol added later, and a caller that uses only part of the bridge should not be told about the rest. It follows that an empty object gives an empty list, so a caller has to name everything it relies on. The opposite case, a name missing from the table, is reported with `supported` null. Looking it up yields null, which never equals an integer, so the same comparison covers it without a separate branch. Staying silent there would hide the case where the native side is too old.

I make it a synchronous `Function` where the photo calls are asynchronous, because it only looks up a few entries in memory and a caller will want the answer before it renders the view. The module is registered by its class in the Expo package list, and the class name and its empty constructor do not change. Native builds from before this lack the function, so JavaScript that may run on them has to check that it exists before calling it.

The comparison itself goes in an internal companion function, so a plain unit test can call it without a React context. Such a test should pin the all-matching case, a single wrong version with all three fields checked, the unknown name with a null `supported`, an omitted name and an empty map. I would also assert that the three constants still export 2, 2 and 3, since they now come out of a loop. The entries follow the iteration order of the incoming map, so tests with several mismatches should look them up by name.

@@ -1,6 +1,7 @@
 /*
  * Declares an Expo module, PhoneContactDirectory, that exports three protocol version constants,
- * two photo-cache functions and a native directory view. Most view props are handed to the view's
+ * a check of them against the versions a caller expects, two photo-cache functions and a native
+ * directory view. Most view props are handed to the view's
  * stage methods, with the row transport and token decoded first, and the view is finalized once
  * per prop batch. View-scoped async functions forward row uploads, releases and diagnostic
  * requests to one view instance, and destroying a view retires its row transport.
@@ -9,19 +10,26 @@
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 import expo.modules.kotlin.views.decorators.UseCSSProps
+
+// One protocol on which JavaScript and this build disagree. `supported` is null when this build
+// does not know the protocol at all.
+internal class DirectoryProtocolMismatch(
+  @Field val name: String,
+  @Field val expected: Int,
+  @Field val supported: Int?
+) : Record
 
 class PhoneContactDirectoryModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("PhoneContactDirectory")
 
-    Constant("directoryProtocolVersion") { 2 }
-    Constant("directoryRowTransportVersion") {
-      2
+    // Each protocol version is exported as a constant under its own name.
+    PROTOCOL_VERSIONS.forEach { (name, version) ->
+      Constant(name) { version }
     }
-    // The input protocol is at version 3, while the other two versions are 2, so each must be
-    // compared on its own.
-    Constant("directoryInputProtocolVersion") { 3 }
 
     // Resolves a contact photo to a data URI; resolves null when no React
     // context is available.
@@ -34,6 +42,12 @@
     // Clears the cached contact photos.
     AsyncFunction<Unit>("clearContactPhotos") {
       PhoneContactPhotos.clear()
+    }
+
+    // Takes the versions the caller expects, keyed by constant name, and returns one entry per
+    // disagreement. An empty list means that every version the caller named matches.
+    Function("directoryProtocolMismatches") { expected: Map<String, Int> ->
+      protocolMismatches(expected)
     }
 
     View(PhoneContactDirectoryView::class) {
@@ -78,4 +92,26 @@
       }
     }
   }
+
+  companion object {
+    // The only place where the versions are written down; both the exported constants and the
+    // mismatch check read them from here. The input protocol is at version 3, while the other two
+    // versions are 2, so each must be compared on its own.
+    private val PROTOCOL_VERSIONS = mapOf(
+      "directoryProtocolVersion" to 2,
+      "directoryRowTransportVersion" to 2,
+      "directoryInputProtocolVersion" to 3
+    )
+
+    // Protocols that the caller leaves out are not compared.
+    internal fun protocolMismatches(expected: Map<String, Int>): List<DirectoryProtocolMismatch> =
+      expected.mapNotNull { (name, version) ->
+        val supported = PROTOCOL_VERSIONS[name]
+        if (supported == version) {
+          null
+        } else {
+          DirectoryProtocolMismatch(name, version, supported)
+        }
+      }
+  }
 }
